Generating a TAL filter from an SVT always covers every ECU in that SVT. Someone who wants a filter for a handful of ECUs must generate the full one and clean it up by hand. Let the user choose, by diagnostic address, which ECUs go into the filter each time one is generated, with everything chosen at first and the last choice offered again while the SVT stays open. At least one address must be chosen. Cancelling, or failing to read the addresses, must leave a filter that is already open untouched.

Today `generateNewTable` does three things in a row: it closes any open filter, passes the result of `getAdressListFromSvt()` straight to `generateTalfilter`, and opens the generated model. Nothing between reading the SVT and building the filter lets anybody say which ECUs matter. The address list holds the physical offset of the first diagnostic address of each ECU, so the filter is always built for the whole vehicle description.

That is fine for a complete deployment and awkward for a small one. A user who cares about two control units gets rows for all of them, and has to deal with the rest in the table afterwards. The information needed to narrow the filter already exists at the moment of generation, as a plain `List<Short>`, so the natural place for the choice is between obtaining that list and handing it to the logic.

I consider offering this as a separate menu action beside the existing generate action. That would leave the current click path alone, but it would need its own enabling and its own handling of `EsysException`, duplicating what the files view presumably does around its call to `controller.generateNewTable()`. Asking inside `generateNewTable` keeps one way to generate a filter and lets exceptions travel exactly as they do now. The price is one extra confirmation for people who want everything, and since all boxes start ticked, that is a single press of OK.

The choice has to come before the open filter is closed. At present closing is the first step, and if I simply put a dialog in front of `generateTalfilter`, a user who cancels would already have lost the open filter. So the addresses are read first, the user is asked second, and only after a confirmed choice does the controller close, generate and open. The comment on the method has to say this, because its present wording describes closing as the very first thing that happens.

This order has a second visible effect. The loop that collects addresses calls `get(0)` on each ECU's address list, which throws for an ECU with an empty list. Now that happens after the open filter is gone; with the new order the same exception still reaches the caller, but the filter stays open. I do not change how such an ECU is treated, since silently skipping it would produce a filter that omits a unit without telling anyone.

For the dialog itself I use one check box per address in a grid, labelled in hexadecimal. A multi-selection list would be shorter to write, but it depends on people knowing about control-clicking, and one careless click throws the whole selection away. I label by address only, because that is the value the filter is generated from and the only thing the list carries. Masking with `0xFFFF` keeps a negative `short` from being shown with sign extension once it is widened.

With many ECUs, picking two would mean unticking dozens of boxes, so there is also a box that sets or clears all of them at once. It acts only when clicked and does not follow the individual boxes, which is why its label says what it does and does not claim that everything is selected. At worst somebody clicks it twice to get the state they want.

Several ECUs can share an offset, and the collected list then contains that value more than once. Showing two identical boxes would be confusing and would allow contradictory answers, so each distinct address is offered once, in the order it first occurs. The list given to the logic is still derived from the original one by dropping the unticked addresses, so with every box ticked `generateTalfilter` receives the same values in the same order, repeats included.

Take an SVT whose ECUs yield 16, 18, 18 and 64. Today the logic always receives 16, 18, 18, 64. With the choice in place the user sees three ticked boxes, 0x10, 0x12 and 0x40. Pressing OK straight away passes on 16, 18, 18, 64 as before. Unticking 0x40 passes on 16, 18, 18, and unticking 0x12 instead passes on 16, 64, because both ECUs behind that address go together.

Now suppose the user clears everything and presses OK. Passing on an empty list would replace the open filter with one that covers no ECU, which is hardly what anybody means. I show a short warning and bring the same dialog back, still holding its boxes, so the user can tick something or cancel. An SVT that contains no ECUs at all is a different matter: there is nothing to choose, so no dialog appears and the empty list goes through as it does now. The null list for a missing SVT is likewise passed on without a question.

People who generate a partial filter often want to generate it again, so I keep the addresses that were left out and offer them unticked next time. I store the ones left out, not the ones picked, because an empty set then naturally means everything, and an address that was never offered before starts out ticked. The set is replaced only when a choice is confirmed; cancelling does not alter it.

That memory should not outlive the SVT it belongs to. `execute` already distinguishes between an open and a closed SVT after each file operation in order to set the generate action, so the closed branch is the right place to forget the set. I do not clear it in the open branch, since that could also run after an operation that leaves the same SVT loaded, and the choice would vanish for no clear reason. If another SVT can be opened without the closed state ever being seen, an old omission may carry over, but it appears as an unticked box before anything is generated.

For the parent of both dialogs I use `moduleView`, which the constructor assigns and which is in place by the time a user can generate anything. The constructor's comment that the filter is built from whatever SVT is loaded also needs adjusting, because it is now built from the addresses picked out of that SVT. The signature of `generateNewTable` stays as it is, so the files view compiles and calls it unchanged. It does now return normally after a cancel without having generated anything, and whether the view does something after the call that assumes a fresh filter still has to be checked.

A test should pin the list that reaches `generateTalfilter`: identical to the SVT's list when all boxes are ticked, repeats included, and missing every occurrence of an unticked address otherwise. It should also pin that a cancel neither closes the open filter nor changes the remembered omissions, that confirming with nothing ticked asks again, and that closing the SVT brings back a fully ticked dialog. Since the dialog is modal, these checks probably need a UI robot or a run by hand.

@@ -21,13 +21,24 @@
 import com.torvatec.esys.gui.tal.talfilter.view.TalFilterFilesView;
 import com.torvatec.esys.gui.tal.talfilter.view.TalFilterSettingsView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Controller for TalFilter view that makes use of abstract controller.
@@ -48,6 +59,12 @@
 	private final DefaultFileHandlingController	fhcSvt;
 
   private final Component moduleView;
+
+	/**
+	 * Diagnostic addresses left out at the last confirmed selection. They are offered deselected
+	 * the next time a filter is generated, until the SVT is closed.
+	 */
+	private final Set<Short> deselectedAddresses = new HashSet<Short>();
 
 	/**
 	 * Constructor of calls super constructor of {@link AbstractTableController}.
@@ -62,8 +79,8 @@
 		talFilterSelectionView = new TalFilterFilesView(frame);
 		svtLogic = new SvtLogic();
 		// The SVT has its own file handling, separate from the TalFilter file handling that comes
-		// from the superclass. The generated filter is built from whatever SVT this controller has
-		// loaded.
+		// from the superclass. The generated filter is built from the addresses the user picks out
+		// of the SVT this controller has loaded.
 		fhcSvt = new SvtFileHandlingController(svtLogic, TSVT.class, "SVT");
 		talFilterSelectionView.setControllerFileHandling(getControllerFileHandling(), fhcSvt);
 		// Generating a filter needs an open SVT, so this action stays disabled until execute sees
@@ -148,7 +165,8 @@
 	
 	/**
 	 * Other extension points are ignored. The generate action is enabled exactly while an SVT file
-	 * is open, including after it is closed again.
+	 * is open, including after it is closed again. Once it is closed, the last address selection is
+	 * forgotten.
 	 */
 	@Override
 	public void execute(Object source, ExtensionPoint extensionPoint, Object param) throws EsysException {
@@ -156,6 +174,7 @@
 			if (fhcSvt.isFileOpen()) {
 				talFilterSelectionView.getActionGenerateFilter().setEnabled(true);
 			} else {
+				deselectedAddresses.clear();
 				talFilterSelectionView.getActionGenerateFilter().setEnabled(false);
 			}
 		}
@@ -199,17 +218,87 @@
 		}
 		return diagAdrList;
 	}
-	
+
+	/**
+	 * Lets the user pick the diagnostic addresses the filter is generated for. Each address is
+	 * offered once, even when several ECUs share it.
+	 * 
+	 * @param diagAdrList addresses found in the svt
+	 * @return the picked addresses in the order of the svt, or null if the user cancels
+	 */
+	private List<Short> selectAddresses(List<Short> diagAdrList) {
+		Map<Short, JCheckBox> boxes = new LinkedHashMap<Short, JCheckBox>();
+		for (Short diagAdr : diagAdrList) {
+			if (!boxes.containsKey(diagAdr)) {
+				String text = String.format("0x%02X", diagAdr & 0xFFFF);
+				boxes.put(diagAdr, new JCheckBox(text, !deselectedAddresses.contains(diagAdr)));
+			}
+		}
+		JPanel selectionPanel = createSelectionPanel(boxes.values());
+		while (JOptionPane.showConfirmDialog(moduleView, selectionPanel, "Select ECUs for TAL filter",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			Set<Short> deselected = new HashSet<Short>();
+			for (Map.Entry<Short, JCheckBox> entry : boxes.entrySet()) {
+				if (!entry.getValue().isSelected()) {
+					deselected.add(entry.getKey());
+				}
+			}
+			if (deselected.size() < boxes.size()) {
+				deselectedAddresses.clear();
+				deselectedAddresses.addAll(deselected);
+				List<Short> selected = new ArrayList<Short>(diagAdrList);
+				selected.removeAll(deselected);
+				return selected;
+			}
+			JOptionPane.showMessageDialog(moduleView, "Select at least one diagnostic address.",
+					"Select ECUs for TAL filter", JOptionPane.WARNING_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * Arranges the address check boxes in a grid below a box that sets or clears all of them.
+	 */
+	private JPanel createSelectionPanel(final Collection<JCheckBox> boxes) {
+		JPanel boxPanel = new JPanel(new GridLayout(0, 8));
+		boolean allSelected = true;
+		for (JCheckBox box : boxes) {
+			boxPanel.add(box);
+			allSelected &= box.isSelected();
+		}
+		final JCheckBox allBox = new JCheckBox("Select / clear all", allSelected);
+		allBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : boxes) {
+					box.setSelected(allBox.isSelected());
+				}
+			}
+		});
+		JPanel selectionPanel = new JPanel(new BorderLayout());
+		selectionPanel.add(allBox, BorderLayout.NORTH);
+		selectionPanel.add(boxPanel, BorderLayout.CENTER);
+		return selectionPanel;
+	}
+
   /**
-   * Any open filter is closed first so that the generated one replaces it. When no SVT is loaded,
-   * the address list passed on is null.
+   * The user picks the addresses first; a cancel ends the generation and leaves an open filter as
+   * it is. Otherwise any open filter is closed so that the generated one replaces it. When no SVT
+   * is loaded, nothing is asked and the address list passed on is null.
    */
   @Override
   public void generateNewTable() throws EsysException {
+		List<Short> diagAdrList = getAdressListFromSvt();
+		if (diagAdrList != null && !diagAdrList.isEmpty()) {
+			diagAdrList = selectAddresses(diagAdrList);
+			if (diagAdrList == null) {
+				return;
+			}
+		}
 		if(getControllerFileHandling().isFileOpen()) {
 			getControllerFileHandling().close();
 		}
-		((TalFilterLogic)getLogic()).generateTalfilter(getAdressListFromSvt());
+		((TalFilterLogic)getLogic()).generateTalfilter(diagAdrList);
 		// Runs after generateTalfilter, so the logic already holds the new model when it is
 		// opened.
 		getControllerFileHandling().openGenerated();
